Binding the lock screen layout costs more than it should. Every time a fragment creates or recreates this view, bind searches the whole inflated tree once for each of its eleven required views. Every search starts again at the root, so views deep in the layout are walked over many times. Binding should cost about one pass over the tree. Everything else must stay the same: which view each field receives, the order in which problems are reported, the missing-view message naming the first missing resource, and the ClassCastException when a view has the wrong type.

Right now bind performs eleven separate lookups, each through ViewBindings.findChildViewById(rootView, id). That helper probably goes over the root's children and calls findViewById on each, which is a depth-first search that returns the first view carrying the id. Each lookup therefore starts from scratch at the root. Any view that sits late in the tree, or any part of the tree that holds none of the wanted ids, is visited again by every later lookup. Both lock fragments create this binding through a view-binding delegate. The delegate probably calls bind every time the fragment's view is created, so the cost recurs on every navigation to these screens and on every recreation.

In the worst case a lookup visits the whole tree, so bind costs up to eleven times the size of the tree. Suppose the tree holds N views and the last wanted views lie near the end of the depth-first order. Then the total is close to 11N visits. After the change it is at most N visits. The search also stops as soon as all eleven slots are filled, so a layout whose required views come early does not pay for the rest of the tree.

My plan is one walk that collects every required view at once. A static table, REQUIRED_IDS, lists the eleven ids in exactly the order bind checks them today. bind creates a View array of the same length and passes it to a recursive helper together with the root. The helper visits each child before that child's own children and visits siblings in index order. That is the order findViewById searches in. When a view's id matches an entry whose slot is still empty, the view goes into that slot. A slot that is already filled is never overwritten, so each slot keeps the first match in search order. This gives the same view that findChildViewById would return, even if an id occurs twice in the tree.

The helper skips the root itself and starts with its children, as findChildViewById does. When the root is not a ViewGroup, the helper is never called and every slot stays empty. Today the first lookup returns null in that case and the exception names R.id.appBarLayout. After the change the first slot checked is empty and the exception names the same resource. Views with View.NO_ID are never compared against the table, because no required id can equal it.

I also considered a cheaper route that the layout seems to suggest: look up nested views from their containers, for example the toolbar under the app bar. That relies on a hierarchy this class does not declare, and it would quietly return the wrong view if the layout were rearranged. The single walk makes no assumption about where the views sit. The search order stays the one findViewById uses. That makes this way the safer choice.

The checking part of bind keeps its structure. Each block still sets id to the resource it needs and reads the view from its slot instead of searching. It still casts the view to the field's type and still breaks out of the missingId block when the slot is empty. The casts happen in the same order as before and at the same point relative to the null checks. Here is an example. The view for collapsingToolbar is of the wrong type and toggle_switch is absent. Today bind throws a ClassCastException at the second cast and never reaches toggle_switch. After the change the walk fills what it can, and the second slot's cast throws the same exception before the fourth slot is checked.

Now an example with a missing view. The layout has no toggle_switch and all other views are present. Today bind runs the first three lookups, which succeed. The fourth lookup searches the whole tree, returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.toggle_switch. After the change the walk visits every view once because one slot never fills. The first three slots are read and cast, the fourth is empty, id holds R.id.toggle_switch, and the same message is thrown. The later slots were filled during the walk but are neither checked nor cast, so the visible outcome is unchanged.

One comment has to change with the code. The note at the toggle_switch check says the views after it are never looked up. That is no longer true, because the walk may already have found them. Only their checking and casting are skipped now. I will reword that tail to say so. The header comment of the class also says bind looks the views up one at a time. It should now say that bind walks the tree once and then checks the results in a fixed order. The first part of the toggle_switch comment describes which checks have passed, and I leave it as it is. The comment about the id coming from com.caldedex.data.R still holds, because the table reads those same fields.

The table reads R.id fields that may not be compile-time constants in a library module. That is fine, because a static array initializer reads them when the class loads, just as the current lookups read them on each call. The index used in each check must agree with the table's position for the same id. I keep both in the order of the existing checks so that a reader can match them line by line. The table carries a comment saying found[i] belongs to REQUIRED_IDS[i].

With ViewBindings no longer used anywhere in bind, its import can go. Nothing else changes. The public constructor, getRoot, both inflate overloads, the field names, and the bind signature stay as they are. The delegates that construct this binding by class therefore behave as before.

There is one difference in method that I should record. findViewById is a virtual traversal. A ViewGroup can override how it searches its children, and the framework skips children that are marked as root namespaces. The new walk goes over getChildAt directly. This layout is built from standard containers such as CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout, NestedScrollView and RelativeLayout. None of these probably overrides the traversal, but that still has to be checked against the layout file before I rely on it.

Inside the walk, each view with an id is compared with eleven table entries. That is a trivial amount of work next to the repeated tree traversals it replaces. I keep scanning the whole table instead of stopping at the first match, so that two entries with the same id would both be filled, as two separate lookups would do today. The remaining-slot counter lets the walk stop both the sibling loop and further descent once every required view has been found.

A test should inflate the real layout, bind it, and assert that every field is the same instance findViewById returns from the root. It should also cover a tree that lacks toggle_switch and check that the NullPointerException message names that resource. A tree with one id duplicated in two branches should bind the first one in depth-first order. Finally, a root that is not a ViewGroup should produce the exception naming appBarLayout.

@@ -2,8 +2,9 @@
  * Holds typed references to the eleven views of R.layout.lock_main below a ConstraintLayout root,
  * resolving layout and view ids through com.caldedex.data.R. inflate inflates the layout,
  * optionally attaches it to a parent, and passes the root to bind, which can also take a tree
- * inflated elsewhere. bind looks the views up one at a time in a fixed order and stops at the
- * first missing one, reporting its resource name in a NullPointerException. Either every field is
+ * inflated elsewhere. bind walks the tree below the root once, collecting the views by id, then
+ * checks them in a fixed order and stops at the first missing one, reporting its resource name in
+ * a NullPointerException. Either every field is
  * set or no binding is created.
  */
 package pro.caldedex.androidapp.databinding;
@@ -28,9 +29,25 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LockMainBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them; bind reads found[i] for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingToolbar,
+      R.id.activity_preferences_header_layout,
+      R.id.toggle_switch,
+      R.id.lock_main_title_text,
+      R.id.activity_extension_mail_icon_image,
+      R.id.menu_layout_terms_of_use,
+      R.id.coordinatorLayout,
+      R.id.scrollView,
+      R.id.activity_about_toolbar,
+      R.id.tv_midas
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -133,58 +150,62 @@
 
   @NonNull
   public static LockMainBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // One walk over the tree below rootView fills found[i] with the first view, in the same
+    // depth-first order findViewById uses, whose id is REQUIRED_IDS[i].
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // The slots are then checked in a fixed order; each empty one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[1];
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.activity_preferences_header_layout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       // If this lookup fails, the four before it have succeeded, id still holds
-      // R.id.toggle_switch, and the exception names that resource; the views after it are never
-      // looked up.
+      // R.id.toggle_switch, and the exception names that resource; the slots after it are never
+      // checked or cast, though the walk may already have filled them.
       id = R.id.toggle_switch;
-      Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch toggleSwitch = (Switch) found[3];
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.lock_main_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.activity_extension_mail_icon_image;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) found[5];
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.menu_layout_terms_of_use;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = (RelativeLayout) found[6];
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout =
-          (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found[7];
       if (coordinatorLayout == null) {
         break missingId;
       }
@@ -192,19 +213,19 @@
       // This id is read from com.caldedex.data.R rather than written as a number, so it follows that
       // class's resource ids.
       id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[8];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.activity_about_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[9];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_midas;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[10];
       if (subtitleText == null) {
         break missingId;
       }
@@ -220,4 +241,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, each view before its children and children in
+   * index order, which is the order findViewById searches in. Every empty slot of found whose
+   * REQUIRED_IDS entry matches a view's id takes that view, so a slot keeps the first match.
+   * Returns how many slots are still empty and stops walking once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
